Make reading and writing a user list reply all or nothing. Today a truncated reply leaves the object half updated: some fields come from the broken message, others from before, and the buffer stops mid-message. Writing into a buffer that is too small likewise leaves a fragment counted as written. Decoding also fills whatever list the object already holds, so a reused object can mix users from two replies. We want a failed read or write to leave both reply and buffer position as they were, and a successful read to provide its own list. Wire layout and exception types must not change.

The decoder reads straight into the object. unmarshall assigns seqId, then resCode, then uid, and then hands the live userList to ProtoCodec.unmarshall. If the bytes run out at any point, the BufferUnderflowException is logged and wrapped in InvalidProtocolData, and the comment in that branch says openly that the fields already read keep their values. So after a failure the object describes no message that was ever sent: its first fields belong to the broken reply and the rest to whatever was there before.

A short input makes this concrete. Take a fresh reply and a buffer of 10 bytes at position 0, holding seqId 7, resCode 200 and then 2 stray bytes. The present lines read two ints, set seqId to 7 and resCode to 200, and fail on getLong because it needs 8 bytes. The caller gets InvalidProtocolData, an object with seqId 7, resCode 200 and uid still 0, and a buffer at position 8. With the new lines the same input gives the same exception, but seqId, resCode and uid keep their earlier values and the buffer is back at position 0.

The list has a second problem that does not need a failure. The field is filled in place, and nothing in unmarshall empties it first. I expect ProtoCodec.unmarshall to add elements to the collection it is given; that is probably so and worth confirming. If it is, decoding a reply with two users and then one with a single user into the same object leaves three entries. With the new lines the second decode starts from an empty ArrayList and the object ends with one.

For the list I choose between clearing the existing one and assigning a new one. Clearing would keep the in-place behaviour the field comment describes, but UserAccountManager passes res.userList directly to its callback, so the receiver holds the very list the reply holds. Clearing it on a later decode would change data already delivered. Assigning a new list avoids that and needs no copy on success. The price is that somebody who grabs userList before decoding and expects it to fill up will keep looking at the old one, so the field comment has to say that the list is replaced.

For the other fields, the simplest safe shape is to read everything into locals and assign only once the list is decoded. The four assignments at the end cannot fail, so no input exists for which only some of them happen. The alternative is to save the old values and put them back in the failure branch, but that exposes the half-read state in between and does not cope with a list that is already partly filled. The reads must keep their order, seqId before resCode, because marshall writes them that way and the comment above them warns about it.

The buffer needs the same treatment. I remember the position on entry and restore it when the message has not been completed. The restore belongs in a finally block rather than in the underflow branch, since ProtoCodec.unmarshall can probably raise InvalidProtocolData itself for a malformed element, and that path does not pass through the BufferUnderflowException handler. The finally block also settles the AppMethodBeat.o(28288) call, which today is reached on success and on underflow but not for any other exception.

The writing side has the mirror image of the fault. marshall puts the fields directly into out, and if the buffer is too small the exception escapes with the position already advanced. With 12 bytes of room at position 0, the two ints go in, putLong overflows, and the position is 8. A caller that makes room and tries again on that buffer sends 8 bytes of rubbish ahead of the real reply. With the new lines the same BufferOverflowException comes out and the position is 0, so a retry starts cleanly.

Restoring the position does not wipe the bytes already put. In that example the first 8 bytes of out are overwritten even though the position says nothing has been written. That is acceptable, because everything past the position is free space by the buffer's own convention. Checking size() against out.remaining() beforehand would avoid even that, but it would walk the whole list an extra time for every write and rely on the calculated size being exact, so I prefer to let the write itself decide.

Two consequences for callers need a look. Code that catches InvalidProtocolData and then reads seqId to find the failed request will no longer find the broken message's number there. And code that keeps decoding from the same buffer after a failure must now skip the bad bytes itself, otherwise it meets them again. Both uses are probably absent, since a position in the middle of a message is no useful place to continue from, but they should be checked.

Tests should pin down the 10-byte input on an object already holding a good reply, asserting that all four fields and the position are untouched and that InvalidProtocolData is thrown. A cut inside the list deserves its own case, because there the fixed fields have all been read successfully. I also want two good replies decoded into one object, with the list from the first kept aside and compared afterwards, a 12-byte write that overflows and leaves the position alone, and a plain round trip confirming that the byte order is as before.

@@ -3,6 +3,9 @@
  * list of UserInfo records. Unlike the other responses here, the wire order puts seqId before
  * resCode: seqId, resCode, uid, then the list, and both marshall and unmarshall follow it. size
  * counts the 16 fixed bytes (seqId 4, resCode 4, uid 8) plus the list's encoded size.
+ *
+ * Both directions are all or nothing: when marshall or unmarshall throws, the buffer is back at the
+ * position it had on entry, and a failed unmarshall leaves every field as it was.
  */
 package sg.bigo.opensdk.lbs.proto;
 
@@ -23,7 +26,8 @@
     public int seqId;
     public long uid;
     /**
-     * Starts empty and is filled in place by unmarshall, which decodes each element as a UserInfo.
+     * Starts empty. Each successful unmarshall replaces it with a new list, decoding each element
+     * as a UserInfo, so a list taken from an earlier reply is never changed by a later one.
      */
     public List<UserInfo> userList;
 
@@ -59,31 +63,53 @@
 
     public ByteBuffer marshall(ByteBuffer out) {
         AppMethodBeat.i(28287);
-        out.putInt(this.seqId);
-        out.putInt(this.resCode);
-        out.putLong(this.uid);
-        ProtoCodec.marshall(out, this.userList, UserInfo.class);
-        AppMethodBeat.o(28287);
-        return out;
+        int start = out.position();
+        boolean complete = false;
+        try {
+            out.putInt(this.seqId);
+            out.putInt(this.resCode);
+            out.putLong(this.uid);
+            ProtoCodec.marshall(out, this.userList, UserInfo.class);
+            complete = true;
+            return out;
+        } finally {
+            if (!complete) {
+                // Do not leave a fragment counted as written.
+                out.position(start);
+            }
+            AppMethodBeat.o(28287);
+        }
     }
 
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         AppMethodBeat.i(28288);
+        int start = in.position();
+        boolean complete = false;
         try {
             // Swapping these two reads to match the other responses would misread every message
             // that marshall above writes.
-            this.seqId = in.getInt();
-            this.resCode = in.getInt();
-            this.uid = in.getLong();
-            ProtoCodec.unmarshall(in, this.userList, UserInfo.class);
+            int newSeqId = in.getInt();
+            int newResCode = in.getInt();
+            long newUid = in.getLong();
+            List<UserInfo> newUserList = new ArrayList<UserInfo>();
+            ProtoCodec.unmarshall(in, newUserList, UserInfo.class);
+
+            // The whole message has been read; nothing below can fail.
+            this.seqId = newSeqId;
+            this.resCode = newResCode;
+            this.uid = newUid;
+            this.userList = newUserList;
+            complete = true;
+        } catch (BufferUnderflowException e) {
+            // The underflow is logged before it is wrapped.
+            Logger.error("unmarshall", e.toString());
+            throw new InvalidProtocolData(e);
+        } finally {
+            if (!complete) {
+                // Also covers a malformed element reported by the codec itself.
+                in.position(start);
+            }
             AppMethodBeat.o(28288);
-        } catch (BufferUnderflowException e) {
-            // The underflow is logged before it is wrapped, and fields already read keep their
-            // values.
-            Logger.error("unmarshall", e.toString());
-            InvalidProtocolData invalidProtocolData = new InvalidProtocolData(e);
-            AppMethodBeat.o(28288);
-            throw invalidProtocolData;
         }
     }
 
